Stopping the scanner leaves its views inside the container. When the same scanner view is attached again, for example after returning to a screen that keeps it, start adds a fresh scanner on top of the old, stopped one. Each attach stacks more children. If the beta flag changes between attaches, a ZBar flash button can stay laid out in the corner under the Scandit view, and it still toggles a dead camera. Stopping should leave the container empty, so that every start, with either engine, begins clean with exactly one scanner and at most one flash button.

Today start builds the chosen engine's view and adds it as a child. On the ZBar path that is the ZBarScannerView plus an N4FlashView, and on the Scandit path it is the DataCaptureView. The stop side does much less. stopZBarScan reads the flash state and calls stopCamera, and its own comment says the views stay children of this container. stopScanditScan saves the torch state and turns the frame source off. Neither one removes a view or clears m_scanView, m_flashView, m_zbarView or m_scanditView.

This matters because start runs on every attach. N4BarcodeScanView holds the scanner in a field, so the same instance can probably be detached and attached again. Say ZBar is selected. After the first start the container has two children. After a detach and reattach it has four: the old stopped scanner and its button at the bottom, and the new pair above them. Only the newest pair is measured and laid out, because the fields point at it. The older children keep whatever bounds they had and stay in the hierarchy, along with their references to a stopped camera.

The cross-engine case is worse. onAttachedToWindow rereads N4Config.FEATUREPREVIEW_CODE_SCAN_BETA, so one cycle can run ZBar and the next can run Scandit. startScanditScan never touches m_flashView, so the field still names the old ZBar button. onMeasure and onLayout check it for null and still size and place it at the top-left corner, under the full-size capture view. The pair of classes is meant to show one engine at a time, and at this point that is no longer true.

The cleanest cure is to make stop the true inverse of start. Each engine's stop method removes the views its start added and clears the matching fields. I considered clearing the container at the beginning of start instead, for example in onAttachedToWindow. That would leave stale children alive for the whole detached period. It would also split the teardown away from the engine that knows which views it created. Putting the removal next to the existing torch-saving code keeps each engine's setup and teardown together.

For ZBar, the view is removed and m_zbarView is cleared after getFlash and stopCamera. The order matters, because s_flashOn still has to be read from the live view. The flash button is removed and m_flashView cleared separately, each under its own null check. For Scandit, the capture view is removed and m_scanditView cleared after stopFrameSource. On both paths m_scanView goes to null. I leave m_camera and m_barcodeCapture as they are. They are not children, every later use already checks or rebuilds them, and replacing them is not what this fix is about.

Clearing m_zbarView is safe for pauseZBarScan and resumeZBarScan because both already check it for null. In any case stop unregisters the screen receiver first, so neither can run afterwards. When stop runs without a prior start, as when permission was never granted, every new null check short-circuits and nothing is removed. That keeps the waiting path in the existing test working.

Removal happens inside onDetachedFromWindow, before super. The framework has probably already detached the children at that point, and removeView should skip a second detach for a child that is no longer attached. This still has to be checked on a device with both engines. I also update the comments on the view fields and on stop, so they say that stop now removes the engine's views.

With the new lines, a ZBar attach, detach and reattach gives two children after each start and zero after each stop, instead of two, then two, then four. A ZBar cycle followed by a Scandit cycle ends with a single child, the capture view, and m_flashView is null, so layout no longer places a leftover button. A test should attach with permission granted and check getChildCount. Then it should detach and expect zero, reattach and expect the same count as the first time, and also cover a flag change between attaches.

@@ -87,6 +87,11 @@
      * Null when Camera.getDefaultCamera finds no camera; every use of the field checks for that.
      */
     private Camera m_camera;
+    /**
+     * The running engine's children of this container. Each engine's start adds them, and its stop
+     * removes them again and clears these fields. A later start therefore never stacks a second
+     * scanner, and never leaves a flash button from the other engine under it.
+     */
     private View m_flashView;
     private View m_scanView;
 
@@ -218,8 +223,9 @@
     }
 
     /**
-     * Undoes start in reverse order. It also runs on detach when start never ran, which the null
-     * checks in the engine stop methods and in stopListeningOnSleepAndAwake allow.
+     * Undoes start in reverse order, including removing the engine's views from this container.
+     * It also runs on detach when start never ran, which the null checks in the engine stop
+     * methods and in stopListeningOnSleepAndAwake allow.
      */
     private void stop() {
         stopListeningOnSleepAndAwake();
@@ -327,6 +333,13 @@
         if (m_camera != null)
             s_flashOn = m_camera.getDesiredTorchState() == TorchState.ON;
         stopFrameSource();
+        // Drops the capture view so the next start adds a fresh one instead of stacking it on top
+        // of this one.
+        if (m_scanditView != null) {
+            this.removeView(m_scanditView);
+            m_scanditView = null;
+        }
+        m_scanView = null;
     }
 
     private void pauseScanditScan() {
@@ -460,14 +473,22 @@
 
     /**
      * Reads the flash state before stopping the camera and stores it in s_flashOn for the next
-     * start. The views stay children of this container.
+     * start. The scanner view and the flash button are then removed from this container and their
+     * fields cleared, so a later start, with either engine, begins from an empty container.
      */
     private void stopZBarScan() {
         if (m_zbarView != null) {
             // remember flash status for next round
             s_flashOn = m_zbarView.getFlash();
             m_zbarView.stopCamera();
-        }
+            this.removeView(m_zbarView);
+            m_zbarView = null;
+        }
+        if (m_flashView != null) {
+            this.removeView(m_flashView);
+            m_flashView = null;
+        }
+        m_scanView = null;
     }
 
     private void pauseZBarScan() {
